The step entity only holds its daily total as text, so anyone who wants to count with it must parse it first, and sorting by it puts "9" after "10". Let callers read and set the total as a number, add steps to it in memory or together with saving, and sort entities by real step count. A missing total counts as zero, unreadable text must fail rather than pass as zero, and negative input is refused. If saving fails, the added steps must not linger in memory. Existing text access and stored data stay as they are.

The entity keeps totalSteps as a String, and the only access to it is a plain getter, a plain setter and a constructor argument for that String. The comment on the field admits the cost: the value must be parsed before arithmetic, and text order puts "9" after "10". So the class holds a count that it cannot count with, and the warning passes the work on to whoever touches the field. I want the numeric rules to live beside the field, so that there is one answer to what a given stored text means.

The obvious alternative is to change the field itself to a long. I reject that. StepCountEntityDao reads the value with cursor.getString and hands it to setTotalSteps, BrowserActivity takes the result of getTotalSteps as a String, and StepService writes through String.valueOf. Changing the type would break all three and would raise the question of migrating saved rows. Keeping the String and adding a numeric view on top costs a parse per read, which is negligible for a handful of daily records.

The numeric read needs a rule for missing values. The no-argument constructor leaves every field null, and StepService creates an entity that way and then sets its date, so an entity without a total is an ordinary state. Reading it as 0 is the natural meaning: a day that has just begun has no steps. I treat blank text the same way. The text getter still returns null in that case, because code that relies on telling null from "0" should keep that distinction, and I say so in its comment.

Then there is the question of which texts count as numbers. Long.parseLong would be the shortest choice, but it refuses "1234.0". Step sensors on Android report their values as floats, and if the number behind String.valueOf in StepService is ever a float, the stored text has a decimal point, or an exponent for large values, such as "1.2345678E7". I still have to check the type there, but the reader should not depend on it. BigDecimal accepts all these forms, and its longValueExact gives 1234 and 12345678 for those two texts without rounding.

Text that is not a whole number must not silently turn into 0. If "abc" read as zero, adding 40 steps would overwrite the damaged value with "40" and hide the damage for good. BigDecimal already throws NumberFormatException for "abc". For "12.5", or for a number too large for a long, longValueExact throws ArithmeticException instead, so I turn that into a NumberFormatException with the offending text in its message. Callers then have a single exception to think about, whatever is wrong with the text.

Writing a number goes through Long.toString, so the result is plain digits that the existing text readers understand. I refuse negative values with an IllegalArgumentException, since a daily total below zero has no meaning. The String setter stays as permissive as it is today: it is what the DAO uses to fill an entity from a row, and making it strict would turn one odd row into a failure while loading. For the same reason the numeric read reports a stored "-5" as -5 instead of judging it.

Adding steps is then a numeric read, a sum and a numeric write. Take an entity whose total is "980" and add 40. Today a caller who joins the getter's result with 40 by a plus sign gets "98040", and the right answer takes a parse, a sum and a conversion back by hand. With the new operation the total becomes "1020". On a fresh entity with a null total, adding 40 gives "40". On "1234.0", adding 10 gives "1244", so the fraction disappears from the text once the numeric path has written it.

A negative amount to add is refused separately, before anything is read. Otherwise adding -40 to 980 would quietly give 940, and a subtraction would pass under the name of an addition. Overflow needs no check of its own. Two non-negative longs whose sum passes the maximum wrap to a negative value, and the numeric write refuses that before it assigns the field. So a failed addition leaves the old text in place, whether the cause is a bad amount, unreadable text or overflow.

For ordering I offer a Comparator instead of making the entity Comparable. A natural order by steps would be surprising for a record that also has an account and a date, while a named comparator states its criterion where it is used. It compares the two parsed values with relational operators and not by subtraction, which could overflow. For totals "9" and "10", comparing the strings puts "10" first; comparing the numbers puts "9" first. An entity without a total sorts as zero, ahead of any positive count. Unreadable text makes the sort fail, in line with the numeric read.

The entity already supports active use: update checks that myDao is set, throws DaoException if it is not, and then writes. Adding steps and saving them is the step this record exists for, so I give it one operation in the same style. The attachment check comes first. If it came after the addition, a detached entity would throw and still carry the larger total, and a caller who attaches it and tries again would count the same steps twice.

A failing write has the same trap. If the total has gone from "980" to "1020" in memory and the database then throws, a retry would produce "1060". So I remember the previous text, put it back when the write throws a RuntimeException, and rethrow that same exception. Restoring the text and not a parsed number means that null comes back as null and "1234.0" as "1234.0". I leave the plain update as it is, because it changes nothing in memory that would need restoring.

None of this makes the count safe across threads. Two threads adding to the same instance can still lose steps, just as two callers of the present getter and setter can. A lock inside the entity would not help when two instances stand for the same row, so that coordination probably belongs in the service that owns the counting. The comment on the in-memory addition says that it writes nothing to the database, so that nobody takes it for the saving one.

Tests should pin the numeric read for null, blank, "1020", "1234.0" and "1.2345678E7", and the NumberFormatException for "abc" and "12.5". They should check that 980 plus 40 is stored as "1020", that negative amounts and overflow leave the text untouched, and that sorting "10", "9" and null gives null, "9", "10". For the saving operation, a detached entity must throw DaoException with its total unchanged, and a DAO whose update throws must leave the previous text behind. One more check should confirm that getTotalSteps still returns exactly what setTotalSteps was given.

@@ -2,12 +2,28 @@
 
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.dao.StepCountEntityDao;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 存放步数数据
  */
 public class StepCountEntity {
 
+    /**
+     * Orders entities by their number of steps, fewest first. Fails like
+     * {@link #getTotalStepsValue()} when a stored text is not a whole number.
+     */
+    public static final Comparator<StepCountEntity> BY_TOTAL_STEPS = new Comparator<StepCountEntity>() {
+        @Override
+        public int compare(StepCountEntity left, StepCountEntity right) {
+            long leftSteps = left.getTotalStepsValue();
+            long rightSteps = right.getTotalStepsValue();
+            return leftSteps < rightSteps ? -1 : (leftSteps == rightSteps ? 0 : 1);
+        }
+    };
+
     private Long tableId;
 
     private String jid;        //服务账号
@@ -18,8 +34,9 @@
     private String curDate;    //当前日期
 
     /**
-     * The step count is a String, so it must be parsed before arithmetic. Text order puts "9"
-     * after "10".
+     * The step count is a String, as it is stored. For arithmetic use
+     * {@link #getTotalStepsValue()}, and for sorting {@link #BY_TOTAL_STEPS}, because text
+     * order puts "9" after "10".
      */
     private String totalSteps; //当前日期下的总步数
 
@@ -47,12 +64,55 @@
         this.curDate = curDate;
     }
 
+    /**
+     * The step count exactly as stored, which may be null.
+     */
     public String getTotalSteps() {
         return totalSteps;
     }
 
+    /**
+     * The step count as a number. A missing or blank count reads as 0, and "1234.0" reads as
+     * 1234.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number that fits a long
+     */
+    public long getTotalStepsValue() {
+        if (totalSteps == null || totalSteps.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(totalSteps.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole step count: " + totalSteps);
+        }
+    }
+
     public void setTotalSteps(String totalSteps) {
         this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Stores the step count as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalStepsValue(long totalSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + totalSteps);
+        }
+        this.totalSteps = Long.toString(totalSteps);
+    }
+
+    /**
+     * Adds steps to the count in memory only. Nothing is written to the database.
+     */
+    public void addSteps(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Added steps must not be negative: " + steps);
+        }
+        // A sum that overflows turns negative, and the setter refuses it.
+        setTotalStepsValue(getTotalStepsValue() + steps);
     }
 
     /**
@@ -68,7 +128,8 @@
     }
 
     /**
-     * All fields start null and the entity is detached.
+     * All fields start null and the entity is detached. The null step count reads as 0 through
+     * {@link #getTotalStepsValue()}.
      */
     public StepCountEntity() {
     }
@@ -123,4 +184,23 @@
         myDao.update(this);
     }
 
+    /**
+     * Adds steps to the count and updates the entity in the database. If the update fails, the
+     * count in memory goes back to what it was, so a retry does not add the steps twice.
+     * Entity must attached to an entity context.
+     */
+    public void addStepsAndUpdate(long steps) {
+        if (myDao == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        String previousSteps = totalSteps;
+        addSteps(steps);
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            totalSteps = previousSteps;
+            throw e;
+        }
+    }
+
 }
